Salmon leap at the same rare rate and in the same way wherever they are. In a lake, a still river and a rushing stream they all roll 0.0025 per tick, and the leap simply follows the salmon's current motion. In a current that motion is usually downstream, so the salmon leaps along with the water. Real salmon leap upstream.

When a salmon sits in moving water, it should leap noticeably more often, against the current, and a little higher, so streams and waterfall steps come alive. Behaviour in still water should stay exactly as it is.

Today the handler counts down a per-salmon cooldown and, once the salmon is in water, rolls `nextDouble()` against the single constant `JUMP_CHANCE` of 0.0025. It then requires an empty, fluid-free block above and launches the salmon. The horizontal direction comes only from the salmon's own delta movement, and from its yaw when it is barely moving. Nothing in the handler looks at the water itself. A salmon being carried by a stream has motion that points downstream, so the "slight forward kick" sends it further downstream. That is the opposite of what the leap is meant to evoke. Moving water also gives no extra liveliness: the odds are the same as in a pond.

The fluid state at the salmon's position already carries the information needed. `FluidState.getFlow(BlockGetter, BlockPos)` returns the direction the water pushes at that block. It is zero for still water and for empty fluid, and it is non-zero for flowing water. `Level` is a `BlockGetter`, and the handler already calls `level.getFluidState(abovePos)`, so asking for the fluid at the salmon's own block uses the same API in the same way. I put this in a small private static helper, `upstreamDirection`. It returns the horizontal unit vector against the current, or null when there is no meaningful horizontal current. The null return lets the rest of the method branch cleanly, and every still-water path keeps its current behaviour.

I keep only the horizontal part of the flow and normalise it myself. Falling water, such as the column of a waterfall, gets a strong downward component in its flow, so the raw vector may not have unit horizontal length. A purely vertical flow has no horizontal part at all. Dividing the x and z parts by their own length avoids both problems. A floor of 0.001, matching the threshold the method already uses for motion, treats tiny or purely vertical flows as still water and avoids division by near zero. I skip checking whether the block is a source. Horizontal length alone already decides whether there is a current worth leaping against, and it keeps the helper to calls I am confident about.

The helper is called just before the roll, because the chance itself now depends on it. In a current the roll compares against `UPSTREAM_JUMP_CHANCE` of 0.01, about 100 ticks (5 seconds) on average. Elsewhere it compares against the unchanged 0.0025. The random source is consumed exactly once per eligible tick, as before, so the number of random draws does not change. The surface checks for fluid and air above stay where they are and still gate every leap. A salmon deep inside a stream therefore still cannot leap. It only leaps from the top block of water.

I considered folding the current into the existing motion-based direction, for example by adding the reversed flow to the motion before normalising. That blends two signals and gives odd diagonals when the salmon swims across the current. "Leap against the current" is the clearer rule. When a current exists, it wins outright. When it does not, the existing motion-then-yaw fallback runs untouched. That becomes a first branch in front of the `hLen > 0.001` test. The explanatory comment about the threshold moves into that branch, so it still sits next to the test it describes.

A leap against the water also needs a bit more height to clear a step, so the vertical speed in a current is `UPSTREAM_UPWARD_VELOCITY` of 0.85 instead of 0.7. The horizontal kick keeps `FORWARD_VELOCITY` of 0.35 in both cases. I do not want to change how far salmon travel, only where they aim and how high they go. The cooldown of 100 ticks still applies to every leap, so even at the higher chance a salmon in a current leaps at most about once per five seconds.

Here is a worked example. Take a salmon at the top block of a stream whose flow is (0.6, 0, 0.8), drifting with motion (0.03, 0.04). Under the present lines it rolls 0.0025. On success the direction is (0.6, 0.8) and the resulting delta movement is (0.21, 0.7, 0.28), which goes downstream. Under the new lines it rolls 0.01. On success the direction is (-0.6, -0.8), giving (-0.21, 0.85, -0.28), which goes upstream and higher. In a lake the same salmon with the same motion has zero flow, so the helper returns null. It rolls 0.0025 and gets (0.21, 0.7, 0.28) as before.

There are edge cases. A salmon that `isInWater()` but whose block position holds no fluid, because it straddles a boundary, gets an empty fluid state. The helper returns null for it, so it behaves as today. Waterlogged blocks report their water fluid, and that is still water without flow. A salmon at the lip of a waterfall, in the falling column, usually has little or no horizontal flow, so it falls back to the old logic. A salmon in the horizontal stream feeding the fall leaps back away from the edge, which looks right.

The `getFlow` call is a bit more work than before. It runs on every eligible tick for every salmon in water, but only after the cooldown and in-water checks pass. It reads a handful of neighbouring blocks, so the cost is small next to the entity tick itself. Computing it only after a successful roll would be cheaper. That does not work here, because the roll's odds depend on the answer.

Beyond the new constants and the helper, the class Javadoc needs updating. It currently states only the 0.0025 figure and 400-tick average, which would be incomplete. The comment over the direction calculation also needs updating, because motion is no longer the first source of direction. The only new import is `FluidState`. The registration in `SalmonLeap`, `NeoForge.EVENT_BUS.register(new SalmonJumpHandler())`, is unaffected, because the public surface of the class stays the same.

A test should pin several things down. With zero flow, the chance stays 0.0025 and the direction follows motion, then yaw. With a horizontal flow, the chance is 0.01, the kick is the reversed normalised flow times 0.35, and the vertical speed is 0.85. A purely vertical or tiny flow counts as still water.

@@ -10,6 +10,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.animal.Salmon;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
@@ -17,6 +18,8 @@
 /**
  * Gives salmon in water a random leap from the surface. At 0.0025 per eligible tick, a salmon
  * waits about 400 ticks (20 seconds) on average before leaping, on top of the cooldown.
+ * In flowing water the chance rises to 0.01 per tick (about 100 ticks, 5 seconds, on average),
+ * and the leap goes against the current and a little higher, so salmon work their way upstream.
  */
 public class SalmonJumpHandler {
 
@@ -25,6 +28,9 @@
     private static final int JUMP_COOLDOWN_TICKS = 100; // fires at most ~once per 5 seconds
     private static final double UPWARD_VELOCITY = 0.7;  // upward launch speed
     private static final double FORWARD_VELOCITY = 0.35; // slight forward kick in travel direction
+    private static final double UPSTREAM_JUMP_CHANCE = 0.01;      // per-tick probability in flowing water
+    private static final double UPSTREAM_UPWARD_VELOCITY = 0.85;  // stronger launch to clear steps in a current
+    private static final double MIN_FLOW_LENGTH = 0.001;          // horizontal flow below this counts as still water
 
     // per-salmon cooldown timers (keyed by entity, entries drop once the entity is garbage collected via WeakHashMap)
     private final Map<Salmon, Integer> cooldowns = new WeakHashMap<>();
@@ -53,8 +59,10 @@
         // --- Only fire while in water ---
         if (!salmon.isInWater()) return;
 
-        // --- Roll the dice ---
-        if (salmon.getRandom().nextDouble() >= JUMP_CHANCE) return;
+        // --- Roll the dice, more often when a current is running past the salmon ---
+        Vec3 upstream = upstreamDirection(level, salmon.blockPosition());
+        double chance = upstream != null ? UPSTREAM_JUMP_CHANCE : JUMP_CHANCE;
+        if (salmon.getRandom().nextDouble() >= chance) return;
 
         // --- Check for clear block above ---
         BlockPos abovePos = salmon.blockPosition().above();
@@ -67,12 +75,16 @@
         // --- Build a slight forward kick ---
         Vec3 motion = salmon.getDeltaMovement();
 
-        // Normalize current horizontal direction, fall back to facing vector
+        // Leap against the current if there is one; otherwise normalize the current horizontal
+        // direction, falling back to the facing vector
         double hLen = Math.sqrt(motion.x * motion.x + motion.z * motion.z);
         Vec3 forward;
-        // The threshold avoids dividing by a near-zero length. For example, motion (0.03, 0.04)
-        // gives length 0.05, direction (0.6, 0.8) and a kick of (0.21, 0.28).
-        if (hLen > 0.001) {
+        if (upstream != null) {
+            // In a current, leap against it whatever way the salmon is heading or drifting.
+            forward = upstream;
+        } else if (hLen > 0.001) {
+            // The threshold avoids dividing by a near-zero length. For example, motion (0.03, 0.04)
+            // gives length 0.05, direction (0.6, 0.8) and a kick of (0.21, 0.28).
             forward = new Vec3(motion.x / hLen, 0, motion.z / hLen);
         } else {
             // Not moving horizontally — use yaw rotation to find facing direction
@@ -80,9 +92,10 @@
         }
 
         // --- Apply the jump impulse, replacing horizontal motion with the forward kick ---
+        double upward = upstream != null ? UPSTREAM_UPWARD_VELOCITY : UPWARD_VELOCITY;
         salmon.setDeltaMovement(
                 forward.x * FORWARD_VELOCITY,
-                UPWARD_VELOCITY,
+                upward,
                 forward.z * FORWARD_VELOCITY
         );
 
@@ -103,4 +116,20 @@
                     0.2, 0.05, 0.2, 0.05);
         }
     }
+
+    /**
+     * Returns the horizontal unit vector pointing against the current at the given position, or
+     * null if the water there has no meaningful horizontal flow (or there is no fluid at all).
+     */
+    private static Vec3 upstreamDirection(Level level, BlockPos pos) {
+        FluidState fluid = level.getFluidState(pos);
+        if (fluid.isEmpty()) return null;
+
+        // Only the horizontal part matters; falling water adds a large downward component.
+        Vec3 flow = fluid.getFlow(level, pos);
+        double len = Math.sqrt(flow.x * flow.x + flow.z * flow.z);
+        if (len < MIN_FLOW_LENGTH) return null;
+
+        return new Vec3(-flow.x / len, 0, -flow.z / len);
+    }
 }
